The promotion-rewards time filter is checked for only one narrowing range. Nothing shows that a second filter replaces the first and can bring hidden rewards back. Nothing shows what a range holding no reward lists. A filter that stuck, or one that kept stale rows, would pass today. I want a case that narrows, then widens, then picks an empty month, checking which sample phones the list shows each time. The steps that open the rewards screen and set a range are written out in full twice or more, so new cases should be able to reuse them.

The second test, promotionRewardsFilterByTimeAndGridListsMembers, reaches the promotion rewards screen twice in the same way. Each time it starts MainActivity, taps tab 3 of tl_main_tabs, clicks tv_mine_more3 and follows to YaosInfoActivity. It does this once for the fresh account and once after logging in as the seed user. The time filter takes another eight or so lines. It clicks tv_quan_goto, fetches the latest PopupWindow, checks that "近1个月" is on it, taps tv_quan_time0, calls pickDate, taps tv_quan_time1, calls pickDate again and finally taps tv_quan_done.

That filter run is the only one in the file. It picks 2024-05-03 to 2024-05-10 and asserts that the list holds 13800138002 but not 13800138001. That proves narrowing works, and nothing more. If the screen kept its first range, only ever filtered the list already shown, or applied a new range on top of the old one, this test would still pass. Nothing either checks what the screen shows when a range contains no rewards at all. Those are the cases a user hits right after the first one, so they are the gap to close.

A new case needs both the opening steps and the filter steps, so copying them a third time would be the wrong move. I'll pull them into two private static helpers next to tab and pickDate. openRewards starts MainActivity, taps tab 3, clicks tv_mine_more3 and returns the followed YaosInfoActivity. The calls stay exactly the same, so the two existing uses become one line each and behave as before. filterByTime takes the rewards activity and the two dates as year, month and day. It opens the popup and runs the same tap-and-pick sequence. The month stays one-based, because pickDate already does the zero-based conversion, so callers write dates as people read them.

I'm keeping the "近1个月" assertion inside filterByTime rather than dropping it. The existing test keeps the check it has. Every later opening of the popup is now also checked to be the time filter, which sharpens the test and loosens nothing. The comment about the popup being reached as the latest one shown moves along with the lookup. Fetching the latest popup each time matters for the new case. The second and third openings of tv_quan_goto may create a new PopupWindow, and a stale reference would have its taps go to a dismissed window.

The new test logs in as 13800138001, the owner of the seed's sample records, and opens the rewards through openRewards. It first repeats the known narrowing, 2024-05-03 to 2024-05-10. With the present code that already gives a list holding 13800138002 and not 13800138001, so the case starts from a state whose result is pinned. Next it sets 2000-01-01 to 2099-12-31. The reward dated the 3rd of May 2024 lies inside that range, and the other sample record probably does too, since it comes from the same seed. The test then expects both phones again. A filter that only ever narrows, or that keeps the first range, fails here because 13800138001 would stay missing.

Last, it sets 2000-01-01 to 2000-01-31, a month that is probably long before any seeded reward. The test expects the screen still to read "推广奖励" and to contain no "1380013800" anywhere. That is the same substring the file already uses for "no sample phone is listed" on the fresh account. A filter that falls back to the full list on an empty result, or that leaves the previous rows on screen, shows up as a failure there.

I'm deliberately not asserting the balance after filtering. The file pins "￥30.00" only for the unfiltered list and says the balance is the sum of the rewards listed. Whether the header total follows the filter is not shown anywhere, so asserting it would be guessing. For the same reason I'm not testing the end date on its own or the "近1个月" shortcut. Neither the file nor the sample dates settle whether the end bound is inclusive or what "now" is in the test clock.

Some edge cases matter for the dates. The DatePickerDialog's default range covers 2000 and 2099, so updateDate accepts both ends. pickDate confirms through BUTTON_POSITIVE and settles, so every reload has finished before Screen.texts reads the activity. Each filterByTime call sets both ends again, so no earlier choice in the picker can leak into a later range.

The file header needs mending. It says each test logs in again partway, which stops being true because the new test logs in first thing. It also names only tab and pickDate as the helpers that tab taps and date choices go through. I'll reword it to say most tests log in partway, and to name openRewards and filterByTime alongside them. The first test, the fresh-account grid check and everything outside the rewards screen stay as they are.

For one concrete input, take the range 2000-01-01 to 2099-12-31 applied after 2024-05-03 to 2024-05-10. With a correct screen the list goes from only 13800138002 back to both 13800138001 and 13800138002. Before this change no test ever applies that second range, so a sticky filter goes unnoticed. Afterwards it fails on the wide assertion. For 2000-01-01 to 2000-01-31, the expected text holds "推广奖励" and no sample phone at all.

@@ -2,8 +2,9 @@
  * Checks the invite-gift screens, the bonus detail tabs, the promotion rewards with their time
  * filter and the grid members screen. Each screen is seen first as a fresh account that has
  * nothing to show, then as the sample records' owner. setUp resets ShopBackend and logs in PHONE;
- * each test logs in again partway and reopens the screens under the new account. Tab taps on
- * CommonTabLayout go through the tab helper and date choices through pickDate.
+ * each test logs in again, most of them partway, and reopens the screens under the new account.
+ * Tab taps on CommonTabLayout go through the tab helper and date choices through pickDate; the
+ * promotion rewards are opened through openRewards and their time filter set through filterByTime.
  */
 package com.obriza.client.reward;
 
@@ -68,6 +69,29 @@
         // finish before anything is read.
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
+    }
+
+    /** Opens 推广奖励 as a finger does: the 我的 tab of the main screen, then tv_mine_more3. */
+    private static Activity openRewards() {
+        Activity main = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Tab 3 is 我的, where tv_mine_more3 opens the promotion rewards.
+        tab(main.findViewById(R.id.tl_main_tabs), 3);
+        TestApp.click(main.findViewById(R.id.tv_mine_more3));
+        return TestApp.follow(YaosInfoActivity.class);
+    }
+
+    /** Opens the time filter on the rewards screen, picks both ends of the range and confirms it. */
+    private static void filterByTime(Activity info, int fromYear, int fromMonth, int fromDay,
+            int toYear, int toMonth, int toDay) {
+        TestApp.click(info.findViewById(R.id.tv_quan_goto));
+        // tv_quan_goto opens the time filter as a popup window, reached as the latest one shown.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(Screen.texts(window.getContentView()).contains("近1个月"));
+        TestApp.click(window.getContentView().findViewById(R.id.tv_quan_time0));
+        pickDate(fromYear, fromMonth, fromDay);
+        TestApp.click(window.getContentView().findViewById(R.id.tv_quan_time1));
+        pickDate(toYear, toMonth, toDay);
+        TestApp.click(window.getContentView().findViewById(R.id.tv_quan_done));
     }
 
     @Test
@@ -133,35 +157,20 @@
     @Test
     public void promotionRewardsFilterByTimeAndGridListsMembers() {
         // a new account has no promotion rewards and no grid members
-        Activity mine = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Tab 3 is 我的, where tv_mine_more3 opens the promotion rewards.
-        tab(mine.findViewById(R.id.tl_main_tabs), 3);
-        TestApp.click(mine.findViewById(R.id.tv_mine_more3));
-        String none = Screen.texts(TestApp.follow(YaosInfoActivity.class));
+        String none = Screen.texts(openRewards());
         assertTrue(none, none.contains("推广奖励") && none.contains("￥0.00") && !none.contains("1380013800"));
         // The grid screen, opened directly, also lists nobody for the fresh account.
         String nobody = Screen.texts(TestApp.start(new Intent(RuntimeEnvironment.getApplication(), YaosFensActivity.class)));
         assertTrue(nobody, nobody.contains("我的网格") && !nobody.contains("1380013800"));
 
         TestApp.login("13800138001");  // 种子的示例记录属于种子自己的用户
-        Activity main = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tab(main.findViewById(R.id.tl_main_tabs), 3);
-        TestApp.click(main.findViewById(R.id.tv_mine_more3));
-        Activity info = TestApp.follow(YaosInfoActivity.class);
+        Activity info = openRewards();
         String rewards = Screen.texts(info);
         // the balance is the sum of the rewards listed (10 + 20)
         assertTrue(rewards, rewards.contains("推广奖励") && rewards.contains("￥30.00") && rewards.contains("13800138002"));
 
-        TestApp.click(info.findViewById(R.id.tv_quan_goto));
-        // tv_quan_goto opens the time filter as a popup window, reached as the latest one shown.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(Screen.texts(window.getContentView()).contains("近1个月"));
         // 2024-05-03 to 2024-05-10: only the reward of the 3rd is left
-        TestApp.click(window.getContentView().findViewById(R.id.tv_quan_time0));
-        pickDate(2024, 5, 3);
-        TestApp.click(window.getContentView().findViewById(R.id.tv_quan_time1));
-        pickDate(2024, 5, 10);
-        TestApp.click(window.getContentView().findViewById(R.id.tv_quan_done));
+        filterByTime(info, 2024, 5, 3, 2024, 5, 10);
         rewards = Screen.texts(info);
         // Only the reward inside the range, the one for the second phone, stays in the list.
         assertTrue(rewards, rewards.contains("13800138002") && !rewards.contains("13800138001"));
@@ -170,4 +179,24 @@
         String members = Screen.texts(grid);
         assertTrue(members, members.contains("我的网格") && members.contains("13800138001") && members.contains("13800138002"));
     }
+
+    @Test
+    public void timeFilterCanWidenAgainAndEmptyRangeListsNobody() {
+        TestApp.login("13800138001");  // 种子的示例记录属于种子自己的用户
+        Activity info = openRewards();
+        // narrow first, so the later ranges show whether a filter sticks
+        filterByTime(info, 2024, 5, 3, 2024, 5, 10);
+        String narrow = Screen.texts(info);
+        assertTrue(narrow, narrow.contains("13800138002") && !narrow.contains("13800138001"));
+
+        // a range taking in every sample record brings the other reward back
+        filterByTime(info, 2000, 1, 1, 2099, 12, 31);
+        String wide = Screen.texts(info);
+        assertTrue(wide, wide.contains("13800138001") && wide.contains("13800138002"));
+
+        // a month long before any sample record lists no reward at all
+        filterByTime(info, 2000, 1, 1, 2000, 1, 31);
+        String empty = Screen.texts(info);
+        assertTrue(empty, empty.contains("推广奖励") && !empty.contains("1380013800"));
+    }
 }
